When the cloud playlist run stops at one of its waits, the condition handed over is only a yes or no, so it cannot say what the cloud, the left list or the amplifier actually held. A reorder that never reached the cloud looks the same as one that arrived in the wrong order. For every wait that compares such state, from creation through deletion, a failure should name the step, the state expected and the state last read, and keep the underlying cause. The waits must demand the same as today, and the steps keep their order.

The test drives one playlist through many steps, and each step ends in a call to AppFlow.await with a lambda that boils down to a boolean. The lambda reads something real, such as the titles from stored(mac, index) or the value of amplifier.getPlayUrl(), compares it, and throws the reading away. Whatever await reports when it gives up, it can only know that the condition was false. The stack trace probably gives the line, so the step can be worked out, but the state that made it fail is lost.

That matters most where several faults lead to the same false. Take tracks titled A, B and C. After onItemMove(0, 1) and onItemDragged, the wait wants B, A, C. If the drag was never sent, the cloud holds A, B, C; if it was sent wrongly, it might hold B, C, A. The present condition is false in both cases and says nothing more. With the new helper the first case reads "reorder: expected [B, A, C] but last read [A, B, C]", which points straight at the sending of the order.

I put this into one private helper, awaitState, which takes a step name, the expected value and a Callable that reads the current one. It still polls through AppFlow.await, so the timing and whatever else await does between attempts stay its business. The alternative of asserting equality after each wait does not help, because a wait that fails never reaches the assertion. Printing each reading as it is polled would bury the useful one under repeated lines. Changing await itself would touch a utility that other tests probably share, for a need I can meet here.

The last reading lives in an AtomicReference, because the lambda has to write to it and the catch block has to read it. It starts out as the text "nothing", so a read that never succeeds is told apart from a reading that is really null, which the play URL could probably be before playback starts. If an early read succeeds and a later one throws, the message shows the earlier value and the cause shows the exception, provided await passes that exception on.

The helper catches Exception and AssertionError and throws a new AssertionError with the caught one as its cause. I do not have to know which of the two await uses for a timeout, and its own message survives in the chain. The one visible shift is that an exception escaping from a wait now surfaces as an assertion failure rather than under its own type. For a test that is the right category, and the original is still there to read.

Two waits check two things at once, and I keep them that way. After clearing, stored and titles must both be empty in the same attempt; splitting this into two waits would accept them being empty at different moments, which is a weaker check. So the helper compares a pair. If the cloud is emptied but the screen still shows two tracks, the message is "clear (cloud, screen): expected [[], []] but last read [[], [B, A]]". Deletion gets the same treatment with the folder count and whether the Blues row is shown, against 0 and false.

The comparisons themselves carry over. The track lists are compared with List equality, so order still counts, and the folder count after creation is still compared with 1. The rename wait differs in one small way: a null name used to throw inside the condition, and now it simply does not equal "Blues" and appears in the message. The plain waits for the Jazz row stay as they are, since a row that is absent has no value worth printing.

No separate case is needed, because the run already passes through every converted wait and has to stay green. What I do want to check by hand is the failing side: giving the reorder wait a wrong expected order for a moment should produce the step name, both lists and the cause from await. The step names are short words in the order of the test, so a failure can be matched to its place without counting lines.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,23 @@
 		return titles;
 	}
 
+	/**
+	 * Waits until the state read equals the expected one. A failure names the step, the expected state and
+	 * the state last read, with the failure of the wait as its cause.
+	 */
+	private static void awaitState(String step, Object expected, Callable<?> state) {
+		// Says "nothing" until a first read succeeds, which a null reading could not be told from.
+		AtomicReference<Object> last = new AtomicReference<>("nothing");
+		try {
+			AppFlow.await(() -> {
+				last.set(state.call());
+				return expected.equals(last.get());
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + expected + " but last read " + last.get(), e);
+		}
+	}
+
 	@Test
 	public void createAddOpenPlayReorderRemoveClearRenameDelete() throws Exception {
 		DeviceState amplifier = standIns.devices.devices().get(0).state;
@@ -91,7 +111,7 @@
 		main.findViewById(R.id.radioPlaylist).performClick();
 		main.findViewById(R.id.create_playlist).performClick();
 		createPlaylist("Jazz");
-		AppFlow.await(() -> folders(mac).size() == 1);
+		awaitState("create (cloud folders)", 1, () -> folders(mac).size());
 		// Tapping the playlist tab again reloads the list, so the new folder appears.
 		main.findViewById(R.id.radioPlaylist).performClick();
 		AppFlow.await(() -> row(main, "Jazz") != null);
@@ -100,34 +120,36 @@
 		int index = folders(mac).get(0).index;
 
 		List<String> tracks = addTracks(main, "Jazz", 3);
-		AppFlow.await(() -> stored(mac, index).equals(tracks));
+		awaitState("add", tracks, () -> stored(mac, index));
 
 		((PrimareLinkHdApplication) main.getApplication()).mDaoHelper.removePlayListItems(index);
 		// The phone's copy of the items was removed just above, so opening the playlist must load
 		// its tracks from the cloud.
 		row(main, "Jazz").performClick();
-		AppFlow.await(() -> titles(main).equals(tracks));
+		awaitState("open", tracks, () -> titles(main));
 
 		row(main, tracks.get(1)).performClick();
 		// The second playlist row is the second "All tracks" item, so its first resource URL is
 		// what the amplifier should be playing.
 		String url = AppFlow.items("All tracks").get(1).getFirstResource().getValue();
-		AppFlow.await(() -> url.equals(amplifier.getPlayUrl()));
+		awaitState("play", url, () -> amplifier.getPlayUrl());
 
 		ItemTouchHelperAdapter detail = (ItemTouchHelperAdapter) ((RecyclerView) main.findViewById(R.id.listLeft)).getAdapter();
 		// onItemMove only changes the local order; onItemDragged sends it, after which the cloud
 		// holds the order 1, 0, 2.
 		detail.onItemMove(0, 1);
 		detail.onItemDragged();
-		AppFlow.await(() -> stored(mac, index).equals(Arrays.asList(tracks.get(1), tracks.get(0), tracks.get(2))));
+		awaitState("reorder", Arrays.asList(tracks.get(1), tracks.get(0), tracks.get(2)), () -> stored(mac, index));
 
 		// Dismissing position 2 drops the third item of the reordered list, which is
 		// tracks.get(2).
 		detail.onItemDismiss(2);
-		AppFlow.await(() -> stored(mac, index).equals(Arrays.asList(tracks.get(1), tracks.get(0))));
+		awaitState("remove", Arrays.asList(tracks.get(1), tracks.get(0)), () -> stored(mac, index));
 
 		main.findViewById(R.id.playlist_clear).performClick();
-		AppFlow.await(() -> stored(mac, index).isEmpty() && titles(main).isEmpty());
+		// Both are read in the same attempt, so they have to be empty together.
+		awaitState("clear (cloud, screen)", Arrays.asList(Collections.emptyList(), Collections.emptyList()),
+				() -> Arrays.asList(stored(mac, index), titles(main)));
 
 		main.findViewById(R.id.playlist_back).performClick();
 		AppFlow.await(() -> row(main, "Jazz") != null);
@@ -138,13 +160,14 @@
 		EditText edit = row(main, "Jazz").findViewById(R.id.editName);
 		edit.setText("Blues");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppFlow.await(() -> folders(mac).get(0).name.equals("Blues"));
+		awaitState("rename", "Blues", () -> folders(mac).get(0).name);
 
 		row(main, "Blues").findViewById(R.id.action_more).performClick();
 		menu(R.id.delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete is sent only after its confirmation dialog's positive button is clicked; the
 		// folder list then empties and the row disappears.
-		AppFlow.await(() -> folders(mac).isEmpty() && row(main, "Blues") == null);
+		awaitState("delete (cloud folders, row shown)", Arrays.asList(0, false),
+				() -> Arrays.asList(folders(mac).size(), row(main, "Blues") != null));
 	}
 }
